The host always creates a started activity on top of whatever is in front, whatever flags its intent carries. An app that starts an activity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, keeps its old activities alive underneath. Later back presses and finishes then show screens that Android would already have destroyed, and the host's stack stops matching the device.

The host should honour these two flags. Clearing the task should end every activity that was there before. Clearing the top should end the nearest activity of the started class and every activity above it, and create a fresh one, as a standard launch-mode activity behaves.

Today `open` takes the started intent, resolves its component to one of the app's own classes, pauses the activity in front and pushes a freshly set-up controller for the new one. It then stops the covered activity unless that activity is finishing. The intent's flags are never read. Every own-app start therefore grows the stack by one.

This matters for the intents apps typically send when they reset navigation. Take a stack with B in front over A, where B starts A with NEW_TASK|CLEAR_TASK, as a logout or a restart flow would. Under the present lines the stack becomes A, B, A from the front down. Both old activities stay stopped but alive. A later `pressBack` on the new A that finishes it would let `follow` resume B, which on a device no longer exists. With the flags honoured, the stack after the start is only the new A, and the old B and A have been stopped and destroyed.

The second case is CLEAR_TOP. With C in front of B in front of A, C starts B with CLEAR_TOP. Today the stack becomes B, C, B, A. On Android, a standard-mode B is finished together with everything above it and recreated, leaving B (new) over A. I handle only this standard-mode behaviour. SINGLE_TOP with CLEAR_TOP, which would deliver onNewIntent to the existing B, is not something this change tries to model, and the task is phrased to match.

I work out the set of cleared controllers before the push, from the intent's flags and the current stack. CLEAR_TASK counts only together with NEW_TASK, because Android ignores it otherwise. In that case every controller currently in the stack is cleared. For CLEAR_TOP I walk the deque from the front down, collecting controllers until one whose activity's class is exactly the started type. Exact class comparison matches how Android matches components, where a subclass is a different activity. If no such activity exists, CLEAR_TOP changes nothing and the list is emptied, so an ordinary push happens. Computing the list before the push means the new controller can never be among the cleared.

The ordering follows what Android does and what the file already keeps. The covered activity still gets `leavingFront` and `pause` before the new one is set up, so the callback still sees what the user saw. After the push, a covered activity that is cleared must not go through `stop` into the `stopped` set only to be destroyed right away. So the existing condition gains a check that it is not in the cleared list, and the comment beside it is mended to say so. Then each cleared controller is ended, front-most first.

Ending a cleared controller reuses the bookkeeping that `follow` and `exit` already use. It is removed from the stack, finished, stopped unless `stopped` already holds it, and destroyed. I call `finish` on the activity first so that `isFinishing` is true in its onStop and onDestroy, as it would be on a device. App code that releases resources only when finishing then behaves the same here. Removing it from the stack before anything else means `follow` never sees it as a finishing activity afterwards and never tries to destroy it twice.

One interplay needs care. An activity that starts another and finishes itself in the same step stays paused under the new one, with `follow` destroying it next. If the new intent also clears it, it is ended in `open`. It is not in `stopped`, so it is stopped and then destroyed there, and since it is already off the stack, `follow` has nothing left to do for it. Deeper cleared activities are normally in `stopped` already, so they skip straight to destroy. That keeps the rule that each controller is stopped exactly once.

I considered doing the clearing in `follow` instead, by marking the old activities as finishing and letting its existing loop tear them down. That would not put them through the path that resumes the activity below when one loses the front, since none of them holds the front, and it would not call `leavingFront` for them. Because the clearing belongs to the start itself, `open` is the right place. A separate helper keeps `open` readable.

Callers are unaffected when they use no such flags. `launch` opens the launcher intent, which carries NEW_TASK but normally not CLEAR_TASK, on an empty stack, where clearing would find nothing anyway. The `AppStart` flow of launch, runUntil, run and front, and the tests' `exit`, all behave as before. No public member is added. The class comments are extended to state the new behaviour.

A test should pin down three things. First, after a start with NEW_TASK|CLEAR_TASK the stack holds only the new activity, and the old ones report destroyed. Second, CLEAR_TOP to an activity deeper in the stack leaves a new instance over the ones below the old one. Third, CLEAR_TOP naming a class not on the stack pushes normally. It should also check that `leavingFront` fires once, for the covered activity only.

@@ -3,7 +3,8 @@
  * head. open pushes a set-up activity over the front one, follow applies started intents and
  * finished activities, and run moves the paused main looper on in 50 ms steps. The stopped set
  * records controllers already stopped, so each is stopped once before destroy. leavingFront is
- * called before any activity loses the front, while it still shows what the user saw.
+ * called before any activity loses the front, while it still shows what the user saw. Intents
+ * flagged to clear the task or the top end the activities they replace, as Android does.
  */
 package start;
 
@@ -33,7 +34,9 @@
  * Runs the app inside Robolectric the way Android runs it: Robolectric has created the Application
  * named in the manifest; the launcher activity comes first, every activity the app starts is
  * created on top of the one in front, a finished one is taken off and the one below it resumes.
- * Intents for other apps are kept in {@link #external}.
+ * An intent flagged to clear the task, or to clear the top down to an activity of its type, ends
+ * the activities it replaces once the new one is in front. Intents for other apps are kept in
+ * {@link #external}.
  */
 public final class AppHost {
     /**
@@ -149,6 +152,8 @@
             return;
         }
         ActivityController<? extends Activity> covered = stack.peek();
+        // Worked out before the push, so the new activity is never among them.
+        List<ActivityController<? extends Activity>> cleared = clearedBy(intent, type);
         if (covered != null) {
             leavingFront.accept(covered.get());
             // Android's order: the covered activity pauses, setup creates, starts and resumes the
@@ -157,8 +162,39 @@
         }
         stack.push(Robolectric.buildActivity(type, intent).setup());
         // A covered activity that is finishing stays paused here, and follow later stops and
-        // destroys it.
-        if (covered != null && !covered.get().isFinishing()) stop(covered);
+        // destroys it; one the flags clear is stopped and destroyed just below instead.
+        if (covered != null && !covered.get().isFinishing() && !cleared.contains(covered)) stop(covered);
+        // Android destroys the cleared activities after the new one resumes, front-most first.
+        for (ActivityController<? extends Activity> controller : cleared) end(controller);
+    }
+
+    /**
+     * The activities an intent's flags replace: every one for a new task that clears the old, and
+     * for clear top the nearest of the same class with all above it. The front comes first.
+     */
+    private List<ActivityController<? extends Activity>> clearedBy(Intent intent, Class<? extends Activity> type) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                cleared.add(controller);
+                if (controller.get().getClass() == type) return cleared;
+            }
+            // No activity of the type: clear top leaves the stack as it is.
+            cleared.clear();
+        }
+        return cleared;
+    }
+
+    /** Takes a cleared activity off and destroys it, stopping it first unless already stopped. */
+    private void end(ActivityController<? extends Activity> controller) {
+        stack.remove(controller);
+        // isFinishing is true in its onStop and onDestroy, as when Android clears it.
+        controller.get().finish();
+        if (!stopped.remove(controller)) controller.stop();
+        controller.destroy();
     }
 
     private void stop(ActivityController<? extends Activity> controller) {
